Switching the bucket folder view between list and grid always throws the user back to the top of the folder. Every change of the view model's enabled state builds a fresh layout manager, so the scroll position is lost. This happens even when the value arriving is the one already shown. In a long folder, a user who toggles the view to look at a few files differently has to find their place again. After a switch, the item the user was looking at should stay in view. A repeated value should leave the list exactly where it is.

Two places build the layout today. createLayoutManager reads getEnabledState().getValue() and returns a LinearLayoutManager for true or a three-column GridLayoutManager for false. The enabled-state observer in readArguments makes the same choice again. Each time it fires, it calls adapter.setExpanded and then applyLayoutManager with a brand-new LinearLayoutManager or GridLayoutManager. The javadoc on createLayoutManager already warns that the two paths must stay in step, and nothing enforces that except the literal 3 appearing twice.

The lost position comes from the observer. A fresh layout manager has no pending scroll state, so once applyLayoutManager (probably a thin wrapper over RecyclerView.setLayoutManager in the base class) installs it, the next layout starts from position 0. Nothing reads where the old manager was before it is thrown away. The observer also does not compare the new value with the layout in place. It swaps the manager even when the list is already in the mode being asked for, so a repeated delivery resets the scroll for no visible change.

Two examples show the effect. Suppose the list mode shows items 40 to 47 and the state flips to false. Today the grid opens at row 0, showing items 0, 1, 2 and so on. What I want is for item 40 to be at the top. In a three-column grid, item 40 sits in the row with 39, 40 and 41, so that row should come first. Flipping back to true then finds 39 as the grid's first visible item, and the list should open at 39. For the second example, suppose the state is set to true while the list is already a list. Today the list jumps to the top. It should stay put.

My plan is to remember the layout manager that was last given to the list, together with the enabled state it was built for. Both paths will build it through one helper. That helper returns a LinearLayoutManager, which works because GridLayoutManager extends LinearLayoutManager. Typing it that way means findFirstVisibleItemPosition and scrollToPositionWithOffset are available whichever mode is active, without casting. The column count becomes a single constant, so the grid from createLayoutManager and the grid from the observer cannot drift apart. That also lets me rewrite the "must stay in step" comment as a fact, not a warning.

I considered the base class's saved state as an alternative. I could pull onSaveInstanceState from the old manager and onRestoreInstanceState into the new one. That state belongs to one manager type and stores an anchor and an offset in that manager's own terms. Moving it between a list and a grid is not meant to work, and its result would be hard to predict. Reading the first visible adapter position and scrolling the new manager to it with offset 0 is plain and works for both directions. Keeping the exact pixel offset of the anchor makes no sense, because item heights differ between the expanded list rows and the grid cells.

I also thought about keeping only the position and still rebuilding the manager every time. That would fix the toggle but not the repeated value: the list would still jump by a partial row, and it would still rebuild for nothing. The comparison with the remembered state covers both cases. If the remembered state is null, no manager has been made yet, so the switch always goes ahead. That matches today's behaviour for the very first delivery.

Timing matters in the observer. I read the anchor before calling adapter.setExpanded. The adapter change probably triggers a data-set notification. The children stay attached until the next layout pass, so reading afterwards would probably still work, but reading first does not depend on that. The anchor is passed into the switch helper, and the scroll is requested after applyLayoutManager, on the manager that is now attached. scrollToPositionWithOffset stores a pending position and requests a layout, so the jump happens on the next pass along with the mode change.

adapter.setExpanded is still called on every delivery, even when the layout manager is kept. I do not know that the adapter's initial mode matches the view model, and today the observer is probably what sets it the first time. Skipping that call on the first delivery could leave a list laid out as grid cells or the other way around. Passing enabled straight to setExpanded gives the same calls as the present if/else, just shorter.

Then the edge cases. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll and the new manager starts at the top, as now. If the remembered manager is null, the anchor is NO_POSITION as well. An anchor beyond the item count should not happen, because it comes from the list's own children. Even if data shrank in between, LinearLayoutManager probably discards a pending position outside the item count. The Boolean from getValue() is still unboxed where it is today, in createLayoutManager and in the observer, so a null state fails in the same place it does now. This change is about position, not about null values.

If the view is torn down and rebuilt, createLayoutManager is probably called again by the base class. It replaces the remembered manager and state, so the observer compares against the live layout and not a stale one. The remembered manager keeps a reference to its RecyclerView until then. That is no worse than the base class holding the list, and I prefer not to override a view-destroy hook whose base behaviour I would first have to check.

The class header says the enabled-state observer swaps the adapter mode and layout manager, which will no longer be true for repeated values. I will reword it to say the adapter mode is always updated, while the layout manager is swapped only on a real change and keeps the item in view. The comment above the observer gets the same correction.

Subclasses such as the share and rename pages extend this fragment, and the rename page calls super.readArguments and super.initHelpers. The new fields and helpers are private, and createLayoutManager keeps its signature and return type. Subclasses and the test helpers that read objectSortViewModel and browseAdapter are not affected. No protected or public name changes.

A test should pin down three things. First, load enough items to scroll, scroll the list so its first visible position is some p, and flip the enabled state to false. The grid's first visible position should then be the start of p's row, p minus p mod 3, and not 0. Second, flip back to true and check that the list's first visible position equals that row start. Third, set true again while in list mode and check that the layout manager instance is unchanged and the first visible position has not moved.

@@ -4,8 +4,9 @@
  * createListViewModel creates that view model, and initHelpers, readArguments and
  * onBeforeListSetup all use it, so it must exist before they run. Paging, retries and filter
  * choices go to the view model. In readArguments, its filter and enabled-state LiveData are
- * observed: the first cancels the page in flight, the second swaps the adapter mode and layout
- * manager. showTransferDialog opens another instance of this fragment at the tapped item's path.
+ * observed: the first cancels the page in flight, the second updates the adapter mode and, when
+ * the mode really changes, swaps the layout manager while keeping the first visible item in view.
+ * showTransferDialog opens another instance of this fragment at the tapped item's path.
  */
 package com.qcloud.cos.browse.resource.actions;
 
@@ -54,6 +55,21 @@
      * onFilterConfirmed.
      */
     private StorageFilterPopup sortMenu;
+    /**
+     * Number of columns in the grid layout. createLayoutManager and the enabled-state observer
+     * both build their layout through buildLayoutManager, so they always agree on it.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * The layout manager most recently handed to the list, or null before the first one is made.
+     * Its first visible position is read when the layout switches, so the same item stays in view.
+     */
+    private LinearLayoutManager activeLayoutManager;
+    /**
+     * The enabled state activeLayoutManager was built for, or null before the first one. An
+     * enabled-state value that matches it keeps the current layout manager and its scroll.
+     */
+    private Boolean activeLayoutEnabled;
 
     /**
      * Opens the object search for the folder currently shown, passing its region, bucket and path
@@ -68,17 +84,62 @@
 
 
     /**
-     * Sets the first layout from the enabled state: true gives a one-column list and false a
-     * three-column grid. The enabled-state observer in readArguments makes the same choice later,
-     * so both paths must stay in step.
+     * Sets the first layout from the enabled state through buildLayoutManager, which the
+     * enabled-state observer in readArguments also uses, and remembers it so that a later switch
+     * can keep the first visible item in view.
      */
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         Boolean enabledState = objectSortViewModel.getEnabledState().getValue();
-        if (enabledState) {
+        LinearLayoutManager layoutManager = buildLayoutManager(enabledState);
+        activeLayoutManager = layoutManager;
+        activeLayoutEnabled = enabledState;
+        return layoutManager;
+    }
+
+
+    /**
+     * Builds the layout for an enabled state: true gives a one-column list and false a grid of
+     * GRID_SPAN_COUNT columns. GridLayoutManager extends LinearLayoutManager, so both can report
+     * and restore a scroll position the same way.
+     */
+    private LinearLayoutManager buildLayoutManager(boolean enabled) {
+        if (enabled) {
             return new LinearLayoutManager(getContext());
         } else {
-            return new GridLayoutManager(getContext(), 3);
+            return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        }
+    }
+
+
+    /**
+     * Position of the first item the current layout shows, or RecyclerView.NO_POSITION when there
+     * is no layout yet or nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        if (activeLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return activeLayoutManager.findFirstVisibleItemPosition();
+    }
+
+
+    /**
+     * Moves the list to the layout for the enabled state. Nothing is replaced when the current
+     * layout was already built for that state, so a repeated value keeps the scroll where it is.
+     * Otherwise the anchor item is placed at the top of the new layout; in the grid that puts its
+     * row first.
+     */
+    private void switchLayout(boolean enabled, int anchor) {
+        if (activeLayoutEnabled != null && activeLayoutEnabled == enabled) {
+            return;
+        }
+        LinearLayoutManager layoutManager = buildLayoutManager(enabled);
+        applyLayoutManager(layoutManager);
+        activeLayoutManager = layoutManager;
+        activeLayoutEnabled = enabled;
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
         }
     }
 
@@ -301,18 +362,17 @@
         });
 
         // Keeps adapter mode and layout manager together: enabled means an expanded adapter in a
-        // list, and disabled means a non-expanded adapter in a three-column grid.
+        // list, and disabled means a non-expanded adapter in a grid. The adapter mode is set on
+        // every value; the layout manager is swapped only when the mode really changes, and the
+        // item that was first in view before the switch stays in view after it.
         objectSortViewModel.getEnabledState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
                 BrowseListAdapter adapter = (BrowseListAdapter) getAdapter();
-                if(enabled) {
-                    adapter.setExpanded(true);
-                    applyLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    adapter.setExpanded(false);
-                    applyLayoutManager(new GridLayoutManager(getContext(), 3));
-                }
+                // Read before the adapter changes mode, while the old layout still holds its views.
+                int anchor = findAnchorPosition();
+                adapter.setExpanded(enabled);
+                switchLayout(enabled, anchor);
             }
         });
     }
